The token info query request takes any text as its OTP flag and any number as its card type. A flag written "false" or "yes", or a card type of 1, goes into the request as it stands and can only go wrong later, far from the caller that set it. The flag should be accepted as TRUE or FALSE in any letter case and always read back in capitals. The card type should be limited to 2, 3 or the unset value 0. Anything else should be refused with an IllegalArgumentException, leaving the earlier value in place. A null flag must still mean unset.

Today the class comment says it plainly: every accessor stores or returns its field unchanged, with no validation. For most of the fields that is reasonable, since they are opaque identifiers and this class has no way to tell a good one from a bad one. Two fields are different, because their own comments already describe a small, closed set of meanings: needOtp, which is a yes/no flag held as text, and cardType, which is an int in the form getCardTypeInt returns.

The needOtp comment notes that callers compare text. That makes letter case matter. If someone calls setNeedOtp("false"), the field holds "false", and any case-sensitive comparison with "FALSE" fails although the intent is obvious. If someone passes "yes", the field holds "yes", which is neither answer. Nothing complains in either case, and the mistake surfaces wherever the text is next interpreted, probably after the request has gone out.

The cardType setter has the same weakness. The field comment says the value is 2 for attribute "2" and 3 otherwise, yet setCardType(1) is stored as 1 without a word. A number outside that pair is not another kind of card that I know of here; it is a slip such as an index or a mode number passed in the wrong place. The setter is the last point where the stack trace still points at the code that made the slip.

So I want both setters to check their argument and throw IllegalArgumentException for values that have no meaning. For the flag I also bring the accepted spellings to one form: "false", "False" and "FALSE" all end up as "FALSE", and the same for TRUE. After setNeedOtp("false") the getter then returns "FALSE", where now it returns "false". After setCardType(2) followed by setCardType(1), the second call throws with the message "Unsupported card type: 1" and the field still holds 2, where now it would hold 1.

Turning needOtp into a boolean would be the cleaner type, but it would break every caller that passes a String and probably alter how the field is written into the request. Keeping the String signature and narrowing what it accepts gives most of the benefit with none of that. Silently mapping unknown text to "FALSE" is another option, and I reject it: it would turn a typo into a decision that no OTP is needed, which is worse than failing loudly.

The unset states need care. A request on which neither setter is called has a null flag and a card type of 0, and code that copies values from one request to another would hand exactly those back to the setters. I therefore keep null valid for needOtp and 0 valid for cardType, both meaning unset. An empty string is not treated as unset; it is refused like any other text that is not one of the two words. Surrounding spaces are refused too, since I see no source that would legitimately add them.

I compare with equalsIgnoreCase and store the constant, rather than upper-casing the argument. That keeps the result independent of the device locale and guarantees that the stored text is one of two known strings. The exception for the flag does not repeat the rejected text. The setter for the OTP value also takes a String and has a similar name, so a mix-up could put a one-time code in here, and that should not land in an error message. The card type is a plain number, so quoting it is harmless and helps.

I deliberately do not tie needOtp to otpValue. The existing comment says nothing checks that an OTP value is present, and that stays true. In the quick bind presenter a migrate token is passed to setOtpValue, so an OTP value evidently does not always follow from the flag, and a rule linking the two could refuse a legitimate request. Bind mode stays unchecked as well: the presenter passes 7, but I have no list of valid modes to check against.

The calls I know of keep working as they do now. The presenter passes "FALSE", which is stored as "FALSE", and it takes the card type from getCardTypeInt, which gives 2 or 3. Any other caller still has to be checked for a different number or flag text, because it would now get an unchecked exception from the setter. The class comment's claim of no validation and the comments on both fields also have to be brought in line.

A test should pin the accepted values first: "TRUE", "true" and "False" reading back in capitals, null reading back as null, and 0, 2 and 3 reading back unchanged. Then it should cover refusal of "", "yes" and " FALSE " for the flag, and of 1, 4 and -1 for the card type, each time asserting that a value set earlier survives. One more assertion is worthwhile: the message for a bad flag must not contain the text that was passed.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a token info query: device and card identifiers, OTP fields, protocol
- * versions, a risk object and several mode flags, on top of BaseLibCardServerBaseRequest. Every
- * accessor stores or returns its field unchanged, with no validation, so the request carries
- * exactly what the caller set plus the field defaults.
+ * versions, a risk object and several mode flags, on top of BaseLibCardServerBaseRequest. The
+ * setters of cardType and needOtp refuse values that have no meaning, and needOtp is stored in
+ * capitals. Every other accessor stores or returns its field unchanged, with no validation, so
+ * apart from that the request carries exactly what the caller set plus the field defaults.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.request;
 
@@ -12,6 +13,12 @@
 
 @KeepNotProguard
 public class QueryToken2InfoRequest extends BaseLibCardServerBaseRequest {
+    private static final int CARD_TYPE_UNSET = 0;
+    private static final int CARD_TYPE_2 = 2;
+    private static final int CARD_TYPE_3 = 3;
+    private static final String NEED_OTP_TRUE = "TRUE";
+    private static final String NEED_OTP_FALSE = "FALSE";
+
     private String applyChannel;
     private String bankProtocolVersion;
     /**
@@ -22,7 +29,8 @@
     private String cardNo;
     /**
      * An int, the same form QuickBindIssuerInfo.getCardTypeInt returns (2 for attribute "2",
-     * otherwise 3), not the "DE"/"CR" label of getCardType.
+     * otherwise 3), not the "DE"/"CR" label of getCardType. Stays 0 until a card type is set; the
+     * setter accepts no other number.
      */
     private int cardType;
     private String coopInsUid;
@@ -40,8 +48,8 @@
     private String issuerId;
     private String migrateId;
     /**
-     * A String rather than a boolean, so callers compare text; nothing here ties it to otpValue or
-     * checks that an OTP value is present.
+     * A String rather than a boolean, so callers compare text; it is always "TRUE", "FALSE" or, when
+     * unset, null. Nothing here ties it to otpValue or checks that an OTP value is present.
      */
     private String needOtp;
     private String otpValue;
@@ -142,7 +150,17 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Accepts the two values QuickBindIssuerInfo.getCardTypeInt returns, plus 0 for a card type
+     * that is not set.
+     *
+     * @throws IllegalArgumentException if cardType is any other number; the field then keeps its
+     *     previous value
+     */
     public void setCardType(int cardType) {
+        if (cardType != CARD_TYPE_UNSET && cardType != CARD_TYPE_2 && cardType != CARD_TYPE_3) {
+            throw new IllegalArgumentException("Unsupported card type: " + cardType);
+        }
         this.cardType = cardType;
     }
 
@@ -174,8 +192,23 @@
         this.migrateId = migrateId;
     }
 
+    /**
+     * Accepts "TRUE" or "FALSE" in any letter case and stores it in capitals; null means not set.
+     * The message leaves out the refused text, which may be an OTP value passed here by mistake.
+     *
+     * @throws IllegalArgumentException if needOtp is any other text; the field then keeps its
+     *     previous value
+     */
     public void setNeedOtp(String needOtp) {
-        this.needOtp = needOtp;
+        if (needOtp == null) {
+            this.needOtp = null;
+        } else if (NEED_OTP_TRUE.equalsIgnoreCase(needOtp)) {
+            this.needOtp = NEED_OTP_TRUE;
+        } else if (NEED_OTP_FALSE.equalsIgnoreCase(needOtp)) {
+            this.needOtp = NEED_OTP_FALSE;
+        } else {
+            throw new IllegalArgumentException("needOtp must be TRUE or FALSE");
+        }
     }
 
     public void setOtpValue(String otpValue) {
